The music player has no way to mute. The only option today is setting the volume to 0, which overwrites the stored level, so getVolume no longer reports what to go back to. On handsets that give no VolumeControl, even that does nothing and the music keeps playing. I want a real mute/unmute that keeps the chosen level and comes back to it on unmute. Where the device has no volume control, muting should still silence the music by holding playback back. Playback should resume on unmute if it was running or was asked to start meanwhile.

Right now MidiPlayer gives callers four controls over sound: start, stop, setVolume and getVolume, plus isPlaying. setVolume only does anything when the constructor managed to obtain a VolumeControl. In that case it stores the value in volumeLevel and passes it to volume.setLevel. If the VolumeControl is null, the call is silently dropped and volumeLevel keeps whatever it had, which is 0 for a fresh player.

So muting today means calling setVolume(0). That has two problems. First, it destroys the level. After setVolume(100) and then setVolume(0), getVolume returns 0, and the caller must keep its own copy of 100 to restore later. Second, on a device without a VolumeControl, setVolume(0) does nothing, because the volume == null branch skips everything. The music keeps playing, and the caller has no way to silence it short of stopping it and remembering by hand whether to start it again. The menu code calls setVolume(level*100/3) and the game canvas calls setVolume(100), so volume is something the program already cares about. Mute is the natural missing piece.

MMAPI's VolumeControl already has setMute and isMuted. Muting through it leaves the level untouched, so unmuting returns to the same loudness. When a VolumeControl exists, I simply forward to volume.setMute. I record the state in a new muted field so isMuted can answer without touching the control. volumeLevel is deliberately not touched. getVolume keeps reporting the last level set, muted or not. A setVolume call while muted should, by my reading of the VolumeControl contract, change the level without unmuting; that probably still has to be checked on real handsets.

The harder case is the missing VolumeControl, where the constructor's catch blocks or the device left volume null. The only way to silence the player there is to not have it running. I considered making isMuted simply return false in that case, in the same style as setVolume ignoring the request. But that would make mute useless exactly where setVolume(0) is already useless, and that gap is what I want to close. So without a VolumeControl, setMuted(true) remembers whether the player was running, then calls the existing stop(). setMuted(false) calls start() again if it was.

That needs a second field, resumeOnUnmute, and two small hooks. start() has to respect the mute. Otherwise the menus, which call start whenever isPlaying is false, would restart the music right after it was muted. When muted and volume is null, start now records resumeOnUnmute = true and returns without starting. Playback then begins on unmute, which is what the caller asked for, just deferred. stop(), called by a caller, clears resumeOnUnmute. An explicit stop while muted should not turn into playback on unmute. Inside setMuted I call stop() first and only then set resumeOnUnmute from the state captured before the stop, so the clearing in stop() does not undo it.

setMuted returns early when the requested state equals the current one. Without that, a second setMuted(true) would see isPlaying false and overwrite resumeOnUnmute with false, losing the pending resume.

release already nulls volume and closes the player. I also clear resumeOnUnmute there. muted stays as it is, because it reflects what the caller asked for. After release volume is null and the player is closed, so any later start or unmute that gets past the mute lands in start()'s existing state check (state 0 is CLOSED) and does nothing.

Nothing existing changes for current callers. No caller mutes yet, and muted starts false, so start() takes the new early return only after setMuted(true). stop() only gains the clearing of a flag that is false unless mute was used. isPlaying, getVolume and setVolume keep their bodies. The header comment describes what the class offers, so it gets a sentence about mute and the no-VolumeControl fallback.

Two examples. Take a player with a VolumeControl after setVolume(100). Today muting means setVolume(0), leaving getVolume at 0. With the new code, setMuted(true) calls volume.setMute(true), isMuted returns true, and getVolume still returns 100; setMuted(false) brings the same level back. Now take a playing player on a device with no VolumeControl. Today setVolume(0) leaves the music playing and isPlaying true. With the new code, setMuted(true) stops it, so isPlaying is false and resumeOnUnmute is true. A menu's start() in between is held back, and setMuted(false) starts playback again.

A test should cover both paths. With a VolumeControl: mute, then check that getVolume is unchanged and the control reports muted. Without one: mute while playing, check that isPlaying is false, call start and check it stays false, then unmute and check it plays. Also mute, explicitly stop, unmute, and confirm it stays stopped. Finally, call setMuted(true) twice while playing and confirm that unmute still resumes.

@@ -3,6 +3,9 @@
  * player with a loop count and takes its VolumeControl, ignoring IO and media errors, so player or
  * volume may stay null. start, stop, isPlaying and setVolume check for null and player state, so
  * after a failed setup they do nothing. release deallocates and closes the player.
+ * setMuted silences playback without losing the volume level: through the VolumeControl when
+ * there is one, otherwise by holding the player stopped until it is unmuted, when it resumes if it
+ * was running or a start was requested meanwhile.
  */
 package ui;
 
@@ -21,6 +24,9 @@
 	public Player player;
 	private VolumeControl volume;
 	private int volumeLevel;
+	private boolean muted;
+	// Set when mute had to stop the player (no VolumeControl), so unmuting starts it again.
+	private boolean resumeOnUnmute;
 
 	public void playerUpdate(Player player, String event, Object eventData) {
 	}
@@ -45,6 +51,8 @@
 	}
 
 	public final void stop() {
+		// An explicit stop cancels any playback that was waiting for unmute.
+		resumeOnUnmute = false;
 		try {
 			// 400 is Player.STARTED, so only a running player is stopped.
 			if (player != null && player.getState() == 400) {
@@ -56,6 +64,11 @@
 	}
 
 	public final void start() {
+		if (muted && volume == null) {
+			// Without a VolumeControl a muted player stays silent by not starting; it starts on unmute.
+			resumeOnUnmute = true;
+			return;
+		}
 		try {
 			// 0 is Player.CLOSED; start is skipped on a closed or already started player.
 			if (player != null && player.getState() != 0 && player.getState() != 400) {
@@ -75,6 +88,7 @@
 			if (volume != null) {
 				volume = null;
 			}
+			resumeOnUnmute = false;
 			System.gc();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +108,30 @@
 		return volumeLevel;
 	}
 
+	public final void setMuted(boolean mute) {
+		if (muted == mute) {
+			return;
+		}
+		muted = mute;
+		if (volume != null) {
+			// The VolumeControl keeps its level while muted, so getVolume stays unchanged.
+			volume.setMute(mute);
+		} else if (mute) {
+			// Without a VolumeControl silence is only possible by stopping the player; remember
+			// whether it was running so that unmuting picks it up again.
+			boolean wasPlaying = isPlaying();
+			stop();
+			resumeOnUnmute = wasPlaying;
+		} else if (resumeOnUnmute) {
+			resumeOnUnmute = false;
+			start();
+		}
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
 	public final boolean isPlaying() {
 		return player != null && player.getState() == 400;
 	}
